SearchSuggestModule registers SearchSuggestNetworkConverter twice. Nothing reports this, and only one of the two registrations can take effect. Anyone who later changes the scoping or target of one of them may find the change ignored, with no hint why. Each type should be registered exactly once in this module. If a type is ever registered twice under the same name, creating the module should fail at once with an error that says which type it is. Correctly declared bindings must keep resolving as they do today.

The data section of the init block has two identical statements in a row, both `bind<SearchSuggestNetworkConverter>().singleton()`. Each call to `bind` creates a separate `Binding` object and adds it to the module's binding set, so the module carries two bindings for one key. The header comment says the network converter is built once per scope, and the declaration does not match that intent cleanly.

At the moment this is harmless, because both statements say the same thing. As far as I know, when a scope installs a module, Toothpick goes through the set and skips a binding whose key already has a provider in that scope. The set is hash based, so which of the two comes first is not tied to source order. If someone changes one of the lines, for example to drop `singleton()`, the scope may still use the other one. The result would be a change that compiles and has no reliable effect, which is hard to track down from the symptoms.

Dropping one of the two lines cures the present case, and I do that. It leaves the cause in place, though: a repeated `bind` is accepted in silence, and in a long list of similar converter names it is easy to miss. So I also want the module to verify its own list. The check belongs at the end of `init`, after `bind<SearchSuggestAnalytics>()`, because only then is the binding set complete. It reads what the module already holds through `getBindingSet()`, so the `bind` statements keep their form. Wrapping every `bind` in a helper that records its type would also work, but it would touch every declaration and could be bypassed by one plain `bind`.

The check groups bindings by key and name together, not by key alone. Toothpick allows the same class to be bound several times under different names, and that is legitimate. An unnamed binding has a null name, so two unnamed bindings of one class fall into the same group, which is the case here. `check` throws `IllegalStateException`, which suits a module that is in a wrong state through its own declarations. The message gives the fully qualified class name, plus the binding name if there is one.

Take the converter as the example. With the present lines the binding set has two entries for the pair of `SearchSuggestNetworkConverter` and null, and the constructor returns normally. With the new lines there is one entry, the count for that pair is 1, nothing passes the `count > 1` filter, and the constructor again returns normally. If the repeated line came back, the count would be 2, and the constructor would throw with a message that starts with "SearchSuggestModule binds more than once:" and ends with the converter's class name.

For callers nothing changes. SearchSuggestScreen passes `SearchSuggestModule(params)` to `installModules`, and the constructor keeps its signature. The converter remains a singleton in the scope, and `SearchSuggestAnalytics` still has no singleton marker. The check runs once per module creation over a short list, so its cost is negligible. The header comment gains a sentence about the rule, so that a reader who meets the exception knows it is deliberate.

A test should create the module with any valid params and assert that the binding set has exactly one entry for `SearchSuggestNetworkConverter`. It should also install the module in a scope and confirm that two requests for the converter return the same instance. The failing path cannot be reached through the constructor while the list is correct, so I would confirm it locally by repeating a `bind` line temporarily. Any existing test that creates the module will then catch a future duplicate by itself.

@@ -3,6 +3,9 @@
  * SearchSuggestParams given to the constructor. The interactor, the UI and item converters, the
  * network converter, the repository, the API and the details calculator are each built once per
  * scope. Analytics gets a new instance on each injection.
+ *
+ * Every type is bound exactly once. The module checks this when it is created and throws an
+ * IllegalStateException naming any type that is bound twice under the same name.
  */
 package searchsuggest
 
@@ -44,7 +47,6 @@
         bind<SearchSuggestUserItemConverter>().singleton()
 
         bind<SearchSuggestNetworkConverter>().singleton()
-        bind<SearchSuggestNetworkConverter>().singleton()
         // Requests for the SearchSuggestRepository interface resolve to
         // SearchSuggestDataRepository, and one instance of it is shared across the scope.
         bind<SearchSuggestRepository>().to<SearchSuggestDataRepository>().singleton()
@@ -56,5 +58,24 @@
         // With no singleton marker, each injection of SearchSuggestAnalytics builds a fresh
         // instance.
         bind<SearchSuggestAnalytics>()
+
+        // Must stay last: only here does the binding set hold everything declared above.
+        checkBindingsAreUnique()
+    }
+
+    // A repeated binding is otherwise accepted silently, and only one of the two takes effect.
+    // The name is part of the comparison because one class may be bound under several names.
+    private fun checkBindingsAreUnique() {
+        val duplicates = getBindingSet()
+            .groupingBy { binding -> binding.key to binding.name }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(duplicates.isEmpty()) {
+            val description = duplicates.joinToString { (key, name) ->
+                if (name == null) key.name else "${key.name} (named $name)"
+            }
+            "SearchSuggestModule binds more than once: $description"
+        }
     }
 }
